The TCP connection tests cover only a refused connect and a single version request, so much of the connection's reporting goes unchecked. Nobody checks that a second command on the same connection is answered, or that the connection reports a disconnect when the board goes away while it is connected. The refused-connect test also never checks that no data arrived. The reply check is brittle as well: a reply of the wrong length just times out after ten seconds instead of failing on its actual length. The suite should cover these cases and give clear failures.

Right now the listener inside the test class keeps one `received` latch and an `expectedSize` field. `onData` appends each chunk to a `ByteArrayOutputStream` and counts the latch down only when `data.size() == expectedSize`. The version test sets `expectedSize` to 18 + 5 before connecting, writes one 'V' command and waits on that latch. The refused-connect test waits on `failed` and checks that `connected` still has count 1. `onDeviceDisconnected` and `onDataError` are empty.

That setup has three gaps. First, the latch compares the total exactly. If the board ever sent 24 bytes, or two 12-byte chunks after an earlier stray byte, the total would skip past 23 and the latch would never open. The test would then fail as a ten-second timeout on `received.await` and say nothing about what arrived. Second, the latch can open only once, so the listener cannot follow a second reply on the same connection. Third, a disconnect is never recorded, so the path where the remote side goes away is not tested at all, even though that callback is part of the listener interface this class exists to exercise.

For the latch I want it to open once the running total reaches the wanted count, using `>=`. Then the test asserts the exact length of what it got. A longer reply then fails at once, with the real length in the message, instead of through a timeout. This is not a looser check. An oversized reply still fails, only sooner and more clearly. A reply that is too short still times out, because nothing else can tell it apart from a slow one.

To follow more than one reply, the listener gets a wait method that takes the cumulative total expected since the connect. Under the listener's lock it sets `expectedSize` and makes a fresh latch. It also checks whether the data already held reaches the total, because a reply can land between the write and the call. Then it awaits that latch with the same ten-second limit, outside the lock, so `onData` (which is synchronized on the same object) can still run. I considered a reset method that clears the buffer between replies instead. But clearing would lose bytes from a reply already in flight, and the cumulative total keeps both frames in one buffer for comparison. A second synchronized accessor returns the bytes so the test thread never reads the stream while the connection thread writes to it. The `received` latch, `expectedSize` and the buffer become private to make that rule hold. `onData` also requires `expectedSize > 0`, so chunks that come before anyone waits do not count down a stale latch. That is harmless anyway, since each wait makes its own.

The connect steps in the version test are the board listening on port 0, creating the connection, connecting, awaiting `connected` and sleeping 100 ms. These move into a helper that returns the connection, because two new tests need the same preamble. Keeping it in one place means the sleep and the timeout are not copied three times. The 18 + 5 value becomes a named constant for the same reason, and the comment explaining the five framing bytes moves with it.

In the version test, the listener now waits for the constant, the frame length is asserted to equal it, and the length byte at index 2 is asserted to be 18. The comment already places '>', id, length and header checksum before the payload, and the existing assertion reads the payload from byte 4, so index 2 must hold the payload length. I leave the two checksum bytes alone. Their exact formula is the board's business, and the test should not copy it.

For example, with the 23-byte version reply coming in as one chunk: under the present listener `data.size()` becomes 23, equals `expectedSize`, and the latch opens, so the result is the same. If the reply came as 23 bytes followed by one extra byte in a single 24-byte chunk, the present listener goes from 0 straight to 24 and never opens. The test reports only a false from `await` after ten seconds. Under the new listener, 24 >= 23 opens the latch and the test fails on the length assertion with expected 23 and actual 24.

The new repeat test writes 'V', waits for 23 bytes, writes 'V' again and waits for 46. It asserts the total is exactly 46 and that bytes 0 to 22 equal bytes 23 to 45, using `Arrays.copyOfRange` and `assertArrayEquals`. The board's version and firmware values are fixed, so the two frames should match byte for byte. A mismatch would point to the connection dropping, reordering or duplicating bytes across writes. That needs `java.util.Arrays` and the static `assertArrayEquals` import.

The disconnect test connects through the helper, calls `board.stop()` and waits on a new `disconnected` latch that `onDeviceDisconnected` counts down. It relies on the connection's reader probably seeing end of stream or a reset when the server side closes, and reporting that through the listener. That is what the callback is for. `tearDown` still calls `board.stop()` after this test, so stop is probably safe to call twice. That still has to be checked, and if it is not safe the test shows it at once. The test closes its connection at the end like the other board tests.

The refused-connect test gains one check: the buffer is empty after the failure, so no `onData` call arrived for a socket that never opened. I do not check the error string passed to `onDeviceConnectedFailed`. Its text comes from whatever exception the platform raises and may even be null, so asserting on it would tie the test to details outside this class.

The comment at the top of the class says "One test ... The other starts a Board server", which stops being true once there are four tests. It has to describe the repeat and disconnect cases as well. The remark that each wait uses a ten-second `CountDownLatch` and that `tearDown` stops the board stays accurate. The Javadoc on the old `expectedSize` says a longer reply never opens the latch, and it must be rewritten to say the latch now opens on reaching the count.

Nothing outside this test class changes. The connection, `Command.Create`, `getRawBytes` and `Board.listen` are all called the same way as before. The only new library calls are from JUnit and `java.util`.

@@ -1,13 +1,16 @@
 /*
  * Connects TcpDeviceConnection over local TCP and checks what it reports to its listener. One test
  * closes a freshly bound ServerSocket, so its port has no listener, and expects the failure
- * callback rather than the success one. The other starts a Board server on a free port, writes the
- * 'V' command and collects the reply from onData chunks until the expected byte count arrives.
- * Each wait uses a CountDownLatch with a ten-second limit, and tearDown stops the board after
- * every test.
+ * callback rather than the success one, with no data. The others start a Board server on a free
+ * port: one writes the 'V' command and checks the framed reply, one writes it twice on the same
+ * connection and expects two identical frames, and one stops the board under a live connection
+ * and expects the disconnect callback. Replies are collected from onData chunks until the
+ * expected byte count arrives. Each wait uses a CountDownLatch with a ten-second limit, and
+ * tearDown stops the board after every test.
  */
 package ru.lanriza.basecambgc32.service.tcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +39,41 @@
      */
     private final Board board = new Board();
 
-    /** Records what the connection reports; counts down when a whole frame of 'size' bytes came. */
+    /**
+     * The 18-byte version payload plus 5 framing bytes: '>', id, length and header checksum before
+     * it, and a checksum after, 23 bytes in all.
+     */
+    private static final int VERSION_FRAME_SIZE = 18 + 5;
+
+    /** Records what the connection reports; awaitData waits until a given total of bytes came. */
     private static class Listener implements IDeviceConnectionListener {
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
-        final CountDownLatch received = new CountDownLatch(1);
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final CountDownLatch disconnected = new CountDownLatch(1);
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private CountDownLatch received = new CountDownLatch(1);
         /**
-         * The latch opens only when the running total equals this exactly, so a reply longer than
-         * expected never opens it.
+         * The latch opens as soon as the running total reaches this, so a reply longer than
+         * expected still opens it and the test can check the exact length instead of timing out.
          */
-        int expectedSize;
+        private int expectedSize;
+
+        /** Waits until 'total' bytes in all have come since the connect, counting earlier replies. */
+        boolean awaitData(int total) throws InterruptedException {
+            CountDownLatch latch;
+            synchronized (this) {
+                expectedSize = total;
+                received = new CountDownLatch(1);
+                if (data.size() >= expectedSize)
+                    received.countDown();
+                latch = received;
+            }
+            return latch.await(10, TimeUnit.SECONDS);
+        }
+
+        synchronized byte[] bytes() {
+            return data.toByteArray();
+        }
 
         @Override
         public void onDeviceConnectedSuccessed(IDeviceConnection connection) {
@@ -59,12 +87,13 @@
 
         @Override
         public void onDeviceDisconnected(IDeviceConnection connection) {
+            disconnected.countDown();
         }
 
         @Override
         public synchronized void onData(byte[] bytes) {
             data.write(bytes, 0, bytes.length);
-            if (data.size() == expectedSize)
+            if (expectedSize > 0 && data.size() >= expectedSize)
                 received.countDown();
         }
 
@@ -90,25 +119,57 @@
         assertTrue(listener.failed.await(10, TimeUnit.SECONDS));
         // The count is still 1, so the success callback never came.
         assertEquals(1, listener.connected.getCount());
+        // A socket that never opened delivers no data.
+        assertEquals(0, listener.bytes().length);
+    }
+
+    /** Starts the board, connects to it and waits until the connection reports success. */
+    private TcpDeviceConnection connectToBoard(Listener listener) throws Exception {
+        // listen(0) returns the port the board actually bound.
+        int port = board.listen(0);
+        TcpDeviceConnection connection = TcpDeviceConnection.Create(RuntimeEnvironment.getApplication(), "127.0.0.1", port, listener);
+        connection.connect();
+        assertTrue(listener.connected.await(10, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        return connection;
+    }
+
+    @Test
+    public void theBoardAnswersEveryCommandOnOneConnection() throws Exception {
+        Listener listener = new Listener();
+        TcpDeviceConnection connection = connectToBoard(listener);
+        connection.write(Command.Create((byte) 'V').getRawBytes());
+        assertTrue(listener.awaitData(VERSION_FRAME_SIZE));
+        connection.write(Command.Create((byte) 'V').getRawBytes());
+        assertTrue(listener.awaitData(2 * VERSION_FRAME_SIZE));
+        byte[] both = listener.bytes();
+        assertEquals(2 * VERSION_FRAME_SIZE, both.length);
+        // The version does not change between calls, so the second frame repeats the first.
+        assertArrayEquals(Arrays.copyOfRange(both, 0, VERSION_FRAME_SIZE),
+                Arrays.copyOfRange(both, VERSION_FRAME_SIZE, 2 * VERSION_FRAME_SIZE));
+        connection.close();
+    }
+
+    @Test
+    public void stoppingTheBoardIsADisconnect() throws Exception {
+        Listener listener = new Listener();
+        TcpDeviceConnection connection = connectToBoard(listener);
+        board.stop();
+        assertTrue(listener.disconnected.await(10, TimeUnit.SECONDS));
+        connection.close();
     }
 
     @Test
     public void theBoardAnswersTheVersionCommand() throws Exception {
-        // listen(0) returns the port the board actually bound.
-        int port = board.listen(0);
         Listener listener = new Listener();
-        // The 18-byte version payload plus 5 framing bytes: '>', id, length and header checksum
-        // before it, and a checksum after, 23 bytes in all.
-        listener.expectedSize = 18 + 5;
-        TcpDeviceConnection connection = TcpDeviceConnection.Create(RuntimeEnvironment.getApplication(), "127.0.0.1", port, listener);
-        connection.connect();
-        assertTrue(listener.connected.await(10, TimeUnit.SECONDS));
-        Thread.sleep(100);
+        TcpDeviceConnection connection = connectToBoard(listener);
         connection.write(Command.Create((byte) 'V').getRawBytes());
-        assertTrue(listener.received.await(10, TimeUnit.SECONDS));
-        byte[] frame = listener.data.toByteArray();
+        assertTrue(listener.awaitData(VERSION_FRAME_SIZE));
+        byte[] frame = listener.bytes();
+        assertEquals(VERSION_FRAME_SIZE, frame.length);
         assertEquals('>', frame[0]);
         assertEquals('V', frame[1]);
+        assertEquals(18, frame[2]);
         // The payload starts at byte 4: board version 30, then firmware 2604 as two little-endian
         // bytes.
         assertEquals(30, frame[4]);
